The test base can only launch screens from intents that name a real activity class. When the app starts an implicit intent, such as an action with data that an in-app screen handles through its intent filter, or a web page or share sheet outside the app, `launch` fails with a bare NullPointerException. `follow` then crashes in the middle of a screen walk. An explicit intent that names a manifest activity-alias fails with ClassNotFoundException. Launching should resolve intents the way the platform does. A walk should end cleanly at a screen that hands off to something outside the app.

Today `launch` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity through `Robolectric.buildActivity(...).setup()`. That covers exactly one shape of intent: an explicit one whose component class name is a loadable class. Every other intent the app can start breaks it in one of two ways.

The first is an implicit intent, which carries only an action, categories or data. For it `getComponent()` returns null, so the very first expression throws a NullPointerException. Nothing in the message says that the intent simply had no component. The second is an explicit intent that names an activity-alias from the manifest. The component name is then not a class, so `Class.forName` throws and the caller gets an IllegalStateException wrapping ClassNotFoundException, although the platform would happily start the alias's target.

`follow` makes this worse, because it feeds `launch` whatever `nextStarted()` returns. A screen that opens a browser, a share chooser or a system page ends the walk with that NullPointerException. It should instead return the screen the user was on, which is what its own comment promises when nothing more of the app is started. Other tests in the program use `follow` to walk from a start screen to the main one. One hand-off to the outside along the way turns such a test into an error that has nothing to do with what it checks.

The fix is one resolution step shared by both methods: given a started intent, find the activity class of the app that the platform would start, or report that there is none. `launch` keeps its contract. It returns a resumed activity or throws IllegalStateException, now with a message that names the intent it could not place. `follow` asks the same question before it launches. When the answer is none, it stops and returns the current screen.

For the order of lookups I keep the cheap path first. If the intent has a component and `Class.forName` finds that class, I return it at once, exactly as today. Every explicit intent that works now therefore takes the same path and gets the same class, whatever the manifest says. Only when the class is missing do I consult the package manager. A component of another package is then reported as none. A component of the app goes through `getActivityInfo`, and a NameNotFoundException is still thrown as IllegalStateException, as before. For an implicit intent I call `resolveActivity` with MATCH_DEFAULT_ONLY. That mirrors what `startActivity` does, because filters without the DEFAULT category do not match a plain start. A result that is null or belongs to another package counts as none.

Aliases are handled the same way whichever way they were reached. If the ActivityInfo has a `targetActivity`, that name is loaded instead of the alias name. I expect the parsed manifest to give the fully qualified target, so `Class.forName` works on it. I use `asSubclass(Activity.class)` rather than the unchecked cast behind `@SuppressWarnings`. A component that names a class which is not an activity then fails at the lookup, with a ClassCastException that names the class, instead of somewhere inside Robolectric.

One alternative would be to keep `launch` strict and let `follow` catch its exceptions. That would also swallow real failures, such as a missing class of the app itself or a crash in `onCreate`, and turn them into a quietly shorter walk. Asking first and launching second keeps those errors loud. Another alternative would be to have `follow` skip an intent it cannot place and keep polling for the next one. A screen that hands off to a browser has done its last step from the app's point of view, though, so ending the walk there is closer to what a user sees.

The intent that ends a walk is consumed, like every intent `follow` polls. `nextStarted` already documents that each call discards what it returns. A test that wants to inspect the outgoing intent should keep using `nextStarted` directly rather than `follow`.

Take an ACTION_VIEW intent for a web page, started by a screen that `follow` has reached. Today `settle` stores it in `next[0]`, then `launch(next[0])` dereferences the null component and the test errors. With the new lines, `resolveActivity` finds no activity of the app's package, so the lookup reports none. The loop breaks and `follow` returns the screen that sent the intent. Passing the same intent to `launch` directly throws IllegalStateException whose message starts with "no activity of the app handles".

Now take an explicit intent whose component names an alias declared by the app, with a real activity as its target. Today it throws IllegalStateException caused by ClassNotFoundException. With the new lines, the first `Class.forName` fails and the package matches, so `getActivityInfo` returns the alias's info. The target class is loaded and the target activity is built with the original intent, so its extras and data arrive unchanged.

The imports gain ActivityInfo, PackageManager and ResolveInfo. The class header's description of the helpers now mentions that intents are resolved as the platform would and where `follow` stops. Nothing else in the file changes. The backend setup, the click guard, `settle`, `find`, `texts` and `acceptPrivacy` stay exactly as they are.

A test for this should start, from some screen, an implicit intent that one of the app's activities declares a filter for, and check that `launch` returns that activity. It should check that `follow` returns the starting screen when the started intent targets nothing in the app. It should also launch an alias, if the manifest declares one. The explicit intents used throughout the suite today, including the cast of `launch`'s result to FragmentActivity in other tests, must keep giving the same activity classes.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app. A static block starts one BackendServer for the
  * test process and publishes its url as "app.host". Before each test, hooks point the setting back
  * at it and clear the tap guard; after each test, a hook drains the main looper. The helpers poll
- * the looper with settle, launch activities from started intents, and chain them with follow. find
- * and texts read only the visible parts of a view tree.
+ * the looper with settle, launch activities from started intents (resolved as the platform would,
+ * implicit ones and aliases included), and chain them with follow, which stops at an intent that no
+ * activity of the app handles. find and texts read only the visible parts of a view tree.
  */
 package com.pelmevex.app82419;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -127,14 +131,56 @@
         return until.getAsBoolean();
     }
 
-    /** Starts the activity of the intent, through its whole lifecycle up to resumed. */
+    /**
+     * Starts the activity of the intent, through its whole lifecycle up to resumed. The intent may
+     * name the activity, an alias of it, or only an action and data that an activity of the app
+     * handles.
+     */
     protected static Activity launch(Intent intent) {
+        Class<? extends Activity> cls = activityOf(intent);
+        if (cls == null) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        // setup takes the activity through create, start, post-create and resume, and makes it
+        // visible.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The activity class of the app that the intent starts, or null when no activity of the app
+     * handles it. An implicit intent is resolved against the manifest's intent filters, and an
+     * activity-alias stands for its target activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                // A component that names a class is the common case and needs no lookup.
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // Not a class of the test process: another app's screen or an activity-alias.
+            }
+            if (!app.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        } else {
+            // startActivity only matches filters in the DEFAULT category, and so does this.
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null || !app.equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            info = resolved.activityInfo;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start, post-create and resume, and makes it
-            // visible.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -160,6 +206,11 @@
             if (!settle(() -> (next[0] = nextStarted()) != null)) {
                 break;
             }
+            // An intent that no activity of the app handles (a browser, a share sheet) ends the
+            // walk at the screen that sent it; the intent is used up like every polled one.
+            if (activityOf(next[0]) == null) {
+                break;
+            }
             activity = launch(next[0]);
         }
         return activity;
